Converting a recording leaves the original file on disk next to the converted one, so every caller that only wants the converted audio has to delete the source itself. The helper should offer an opt-in way to remove the source once conversion succeeds. Default behaviour must not change.

Today `start` hands `currentFile` to the converter, and the success callback passes `convertedFile` straight to the caller's `Callback`. Nothing ever touches the source file, and the helper offers no way to ask for that. A typical flow records raw audio, converts it to MP3 and uploads or keeps only the result. That flow leaves a large raw file behind unless every caller remembers to delete `currentFile` in its own `onSuccess`. The helper already owns the file reference, so it is the natural place to do this cleanup.

I will add a boolean field, off by default, and a chained setter in the same style as `setAudioFormat` and `setCallback`. Inside the library's `onSuccess`, the source is deleted before `callback.onSuccess(convertedFile)` runs, so the caller sees the final state of the disk. Deletion happens only on success. On failure the source is the only copy of the audio, so `onFailure` stays exactly as it is. I am not making deletion automatic or tying it to the format choice, because existing callers may still rely on the original surviving.

The important edge case is a conversion whose output lands on the same path as the input, for example converting an mp3 to MP3. In that case, deleting the source would delete the result. I compare `currentFile.getAbsoluteFile()` with `convertedFile.getAbsoluteFile()` and skip deletion when they match. If `delete()` returns false, I log it through the `Logger.logE("tag_common", ...)` pattern the file already uses and still report success, because the conversion itself worked. The comment above the converter chain says results are passed on unchanged. It needs to mention the optional deletion so it stays true. A test should cover the default (source kept), the option on with distinct paths (source gone before the callback), equal paths (file kept), and failure (source kept).

Example: source `/sdcard/rec.wav` with the default MP3 format, where the library probably writes `/sdcard/rec.mp3`. Today both files remain after `onSuccess`. With the option enabled, `rec.wav` is removed and only `rec.mp3` remains when the caller's callback runs. Without the option, the result is the same as today.

@@ -44,6 +44,10 @@
   private File currentFile;
   private Callback callback;
   /**
+   * When true, the source file is deleted after a successful conversion. Off by default.
+   */
+  private boolean deleteSourceOnSuccess = false;
+  /**
    * Static, so shared by every helper; it becomes true only in the load success callback.
    */
   private static boolean isInit = false;
@@ -73,6 +77,11 @@
 
   public AudioConverterHelper setAudioFormat(@AudioFormatType int type) {
     this.audioFormatType = type;
+    return this;
+  }
+
+  public AudioConverterHelper setDeleteSourceOnSuccess(boolean deleteSourceOnSuccess) {
+    this.deleteSourceOnSuccess = deleteSourceOnSuccess;
     return this;
   }
 
@@ -128,10 +137,16 @@
     Preconditions.checkNotNull(context, "context can not be null");
     Preconditions.checkNotNull(currentFile, "currentFile can not be null");
     Preconditions.checkNotNull(callback, "callback can not be null");
-    // The library's success and failure results are passed to the caller's Callback unchanged.
+    // The library's success and failure results are passed to the caller's Callback unchanged. On
+    // success, the source file is deleted first when requested and it is not the converted file.
     AndroidAudioConverter.with(context).setFile(currentFile).setFormat(audioFormat)
         .setCallback(new IConvertCallback() {
           @Override public void onSuccess(File convertedFile) {
+            if (deleteSourceOnSuccess
+                && !currentFile.getAbsoluteFile().equals(convertedFile.getAbsoluteFile())
+                && !currentFile.delete()) {
+              Logger.logE("tag_common", TAG + " failed to delete source file " + currentFile.getPath());
+            }
             callback.onSuccess(convertedFile);
           }
 
